The Platinum naming screen treats spaces inconsistently. "Main  Bath", with two spaces, is rejected as invalid although it has two words, and so is a single word with a space on each side. The name stored after a successful save is also whatever the field holds when the reply arrives, which can differ from the name the server accepted. Extra spaces should not cause a rejection. The cleaned-up name should be what is checked, shown in the duplicate message, sent and stored, so the app and server always agree. All other naming rules and messages should stay as they are.

The rule behind validation is at most two words made of letters, but validateBathroomName does not count words. It splits the raw field text on a single space and requires strings.size to be at most 2. Splitting that way yields an empty part for every extra space, so the check counts separators rather than words.

Take "Main  Bath" with two spaces. The present split gives "Main", an empty string and "Bath", so strings.size is 3 and the user sees bathroom_name_validation_two. The regular expression would have accepted the text, because it allows any number of spaces. The user is told the name is invalid when the only oddity is an extra space that is hard to notice on a screen.

The second example is " Kitchen " with one space on each side. The split gives an empty string, "Kitchen" and another empty string, which is again three parts and the same error. The raw_keys comparison, the empty check and the letter check each trim the text first, but the split does not. The method therefore disagrees with itself about what the name is. A name typed by the user may already arrive trimmed, but one that comes from elsewhere probably need not.

The same disagreement continues after validation. The request is built from bathroomName.get()!!.trim(), whereas onSuccess copies the untrimmed field into product.info and into the favourites table. The demonstration branch also stores the raw field text. The name is thus cleaned in some places and not in others, and nothing guarantees that the two forms match.

There is a timing side to this as well. onSuccess reads bathroomName when the reply arrives, not when the request is sent. If "Kitchen" is sent and the field changes to "Ensuite" before the reply, the server has "Kitchen" while the product and the favourite entry become "Ensuite". Whether the field can really be edited during a request depends on the layout, which I still have to check. Either way, the callback should not depend on it.

I want one definition of the cleaned name, so I introduce normalizeName, which trims the text and reduces each run of spaces to one. It only collapses the space character. A tab inside a name is left alone and still fails the letter check, as it does now. I use the plain trim() because the request and the duplicate comparison already use it, so those two keep their idea of what surrounds a name.

The smaller fix would be to filter empty parts out of the split. That would accept "Main  Bath", but it would then send and store the name with both spaces, and the duplicate check would see it as different from "Main Bath". Accepting extra spaces only makes sense if they are also removed, so the cleaning has to come before the checks and carry through to the saved value.

Another option is to write the cleaned name back into bathroomName on submit, so that every later read is correct. I decide against it. The binding calls onNameTextChanged when the text changes, so changing the field from code could probably trigger that handler and interfere with an error that has just been shown. It would also do nothing for the late read in onSuccess. The cost of my choice is that the field may keep showing the extra space until the name is loaded again.

The validation itself is five nested conditions, with each error message except the duplicate one far from the condition that produces it. Since every check has to move to the cleaned name anyway, I separate the decision from its consequence. findNameError returns the message for the first failing rule, or null, and validateBathroomName either shows that message or continues with the save. The order stays the same: empty or matching raw_keys, then word count and letters, then duplicates.

With the new lines, "Main  Bath" becomes "Main Bath", splits into two parts, matches the regular expression and goes on to the duplicate check. " Kitchen " becomes "Kitchen" and has one part. "Main Guest Bath" still has three parts and still gets bathroom_name_validation_two, and so does "Bath 1" because of the digit, provided neither is an entry of raw_keys. A text of nothing but spaces becomes empty and still gets bathroom_name_validation_one.

One message does shift. If raw_keys contains a two-word entry, typing it with two spaces between the words currently misses the comparison and fails on the word count, which gives bathroom_name_validation_two. It now matches the entry and gives bathroom_name_validation_one. The name is rejected in both cases, and the new message is the one the single-spaced text already gets.

For the duplicate check I normalize the stored valveName as well as the candidate. Normalizing only the candidate would let "Main Bath" pass beside a paired product stored as "Main  Bath", and that is the clash the check exists to catch. The hostAddress comparison is unchanged, so a device can still keep its own name. The "TRUE" result is also still what findNameError tests for. The duplicate message now quotes the cleaned name.

For the saved value, I pass the logicalName of the request into handleApiResponse, and onSuccess uses that for both the product and the favourite entry. Taking it from the request object rather than normalizing the field a second time is what guarantees that the stored name is the one that was sent. The demonstration branch stores the validated name directly. It still sets saveSuccess and screenState and leaves saveCompleted alone, and the settings and time-limit branches keep their conditions. The fragment's call to saveName() needs no change, and it probably reaches the same request-building code, which now cleans the name too.

Tests should pin down that "Main  Bath" passes and is stored as "Main Bath" in demonstration mode, and that " Kitchen " passes as "Kitchen". "Main Guest Bath", "Bath 1" and a blank text must still fail with their present messages. A duplicate case should place "Main  Bath" on another hostAddress and submit "Main Bath". The most valuable case holds back the reply, changes bathroomName in between, and checks that both product.info and the favourites table receive the name that was sent.

@@ -124,14 +124,14 @@
         val userId = profileModel.id
         val map = AuthHeaders.getAuthHeaders(token)
         val responseModel = apiCallHelper.addPlatinumProductNameApi(map, userId!!, identityProductNameRequest!!)
-        handleApiResponse(responseModel)
+        handleApiResponse(responseModel, identityProductNameRequest.logicalName!!)
     }
 
     /**
      * ApiResponseHandler runs the callback in viewModelScope. Both outcomes set screenState back
      * to 1, so the screen leaves its in-progress state either way.
      */
-    private fun <T> handleApiResponse(response: Response<T>) {
+    private fun <T> handleApiResponse(response: Response<T>, submittedName: String) {
         ApiResponseHandler
             .handleResponse(viewModelScope, response, object : ApiCallback {
 
@@ -143,11 +143,12 @@
 
                 override fun <T> onSuccess(responseModel: T) {
                     // The product and favourite entry take the new name only on success, so a
-                    // failed call leaves the stored name unchanged.
-                    product.info!!.logicalName = bathroomName.get()!!.toString()
+                    // failed call leaves the stored name unchanged. It is the name that was sent,
+                    // because the field may have been edited while the request was running.
+                    product.info!!.logicalName = submittedName
 
                     FavouriteProductDao(ApplicationController.getContext()).renameProduct(
-                        bathroomName.get().toString(),
+                        submittedName,
                         product.hostAddress
                     )
                     saveSuccess.value = true
@@ -160,83 +161,74 @@
 
 
     /**
-     * The checks run in order: an empty name or a name matching an entry of raw_keys
-     * (case-insensitive) gives validation_one. Three or more space-separated parts, or anything
-     * but letters and spaces, gives validation_two. Then a name already used by another device is
-     * rejected. Splitting on single spaces counts empty parts, so "Main  Bath" with two spaces
-     * gives three parts and fails even though it has two words.
+     * Trims the name and reduces each run of spaces inside it to one space, so "Main  Bath" with
+     * two spaces becomes "Main Bath". The checks, the request and the saved name use this form.
+     */
+    private fun normalizeName(name: String): String = name.trim().replace(Regex(" +"), " ")
+
+    /**
+     * The checks run in order on a normalized name: an empty name or a name matching an entry of
+     * raw_keys (case-insensitive) gives validation_one. More than two words, or anything but
+     * letters and spaces, gives validation_two. Then a name already used by another device is
+     * rejected. The result is the message to show, or null when the name is acceptable.
+     */
+    private fun findNameError(name: String): String? {
+        val context = ApplicationController.getContext()!!
+        val nameList = context.resources.getStringArray(R.array.raw_keys)
+        return when {
+            name.isEmpty() || nameList.any { it.equals(name, ignoreCase = true) } ->
+                context.getString(R.string.bathroom_name_validation_one)
+            name.split(" ").size > 2 || !name.matches(Regex("^[ A-Za-z]*\$")) ->
+                context.getString(R.string.bathroom_name_validation_two)
+            checkDuplicateName(name) == "TRUE" ->
+                context.getString(R.string.device_name) + " " + name + " " + context.getString(R.string.already_exists)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first error found, or saves the name in the way the current flow needs.
      */
     private fun validateBathroomName() {
-
-        val strings = bathroomName.get().toString().split(" ")
-        val nameList = ApplicationController.getContext()!!.resources.getStringArray(R.array.raw_keys)
-        var isValid = false
-        for (name in nameList) {
-            if (name.equals(bathroomName.get().toString().trim(), ignoreCase = true)) {
-                isValid = true
-                break
+        val name = normalizeName(bathroomName.get()!!)
+        val nameError = findNameError(name)
+        if (nameError != null) {
+            errorMessage.set(nameError)
+            errorVisible.set(true)
+            return
+        }
+
+        // Demonstration mode skips the network entirely. The name is stored under KEY_LOGICAL for
+        // outlet 1, and under KEY_LOGICAL_2 for any other outlet. saveCompleted is not set on
+        // this path.
+        if (OutletCommands.getDemonstrationMode() == "TRUE") {
+            product.info!!.logicalName = name
+            DbPreferenceStore.putString(
+                ApplicationController.getContext(),
+                if (product.outletIndex == 1) "KEY_LOGICAL" else "KEY_LOGICAL_2",
+                name
+            )
+            saveSuccess.value = true
+            screenState.value = 1
+        } else if (fromSettings) {
+            settingsNameUpdated.value = true
+        } else {
+            // The creation time is passed in seconds (milliseconds / 1000). With minRetryInterval
+            // 9, a save 5 minutes after opening calls the API, while one after 9 minutes sets
+            // timeoutPassed.
+            val diff = TimeFormatter.minutesSince(lastRequestTime!! / 1000)
+            AppLogger.warn("*****Time Diff :$diff")
+            if (diff < minRetryInterval) {
+                bindNameApi()
+            } else {
+                timeoutPassed.value = true
             }
         }
-        if (bathroomName.get()!!.trim { it <= ' ' }.isNotEmpty()) {
-            if (!isValid) {
-                if (strings.size <= 2) {
-                    if (bathroomName.get()!!.trim { it <= ' ' }.matches(Regex("^[ A-Za-z]*\$"))) {
-                        if (checkDuplicateName(bathroomName.get().toString()) == "TRUE") {
-                            val searchDeviceMsg = ApplicationController.getContext()!!.getString(R.string.device_name)+" "+
-                                    bathroomName.get().toString() +" "+ ApplicationController.getContext()!!.getString(R.string.already_exists)
-                            errorMessage.set(searchDeviceMsg)
-                            errorVisible.set(true)
-                        } else {
-                            // Demonstration mode skips the network entirely. The name is stored
-                            // under KEY_LOGICAL for outlet 1, and under KEY_LOGICAL_2 for any
-                            // other outlet. saveCompleted is not set on this path.
-                            if (OutletCommands.getDemonstrationMode() == "TRUE") {
-                                product.info!!.logicalName = bathroomName.get()!!.toString()
-                                DbPreferenceStore.putString(
-                                    ApplicationController.getContext(),
-                                    if (product.outletIndex == 1) "KEY_LOGICAL" else "KEY_LOGICAL_2",
-                                    bathroomName.get()!!.toString()
-                                )
-
-                                saveSuccess.value = true
-
-                                screenState.value = 1
-                            } else if (fromSettings) {
-                                settingsNameUpdated.value = true
-                            } else {
-                                // The creation time is passed in seconds (milliseconds / 1000).
-                                // With minRetryInterval 9, a save 5 minutes after opening calls
-                                // the API, while one after 9 minutes sets timeoutPassed.
-                                val diff = TimeFormatter.minutesSince(lastRequestTime!! / 1000)
-                                AppLogger.warn("*****Time Diff :$diff")
-                                if (diff < minRetryInterval) {
-                                    bindNameApi()
-                                } else {
-                                    timeoutPassed.value = true
-                                }
-                            }
-                        }
-                    } else {
-                        errorMessage.set(ApplicationController.getContext()!!.getString(R.string.bathroom_name_validation_two))
-                        errorVisible.set(true)
-                    }
-                } else {
-                    errorMessage.set(ApplicationController.getContext()!!.getString(R.string.bathroom_name_validation_two))
-                    errorVisible.set(true)
-                }
-            } else {
-                errorMessage.set(ApplicationController.getContext()!!.getString(R.string.bathroom_name_validation_one))
-                errorVisible.set(true)
-            }
-        } else {
-            errorMessage.set(ApplicationController.getContext()!!.getString(R.string.bathroom_name_validation_one))
-            errorVisible.set(true)
-        }
     }
 
     /**
      * Finds a clash when any paired product of the tenant with another hostAddress has the same
-     * name, trimmed and ignoring case. This device keeping its own name is not a clash. The result
+     * normalized name, ignoring case. This device keeping its own name is not a clash. The result
      * is the string "TRUE" or "FALSE".
      */
     private fun checkDuplicateName(bathroomName: String): Any {
@@ -245,8 +237,8 @@
         val hubAddressList =
             hubAddressDao.getProductsByTenant(profileModel.id!!)
         for (hubAddressList1 in hubAddressList) {
-            if (bathroomName.trim().equals(
-                    hubAddressList1.valveName.toString().trim(),
+            if (normalizeName(bathroomName).equals(
+                    normalizeName(hubAddressList1.valveName.toString()),
                     ignoreCase = true
                 )
             ) {
@@ -285,13 +277,14 @@
         val strings = product.info!!.deviceId!!.split("-".toRegex())
             .toTypedArray()
 
-        var identityProductNameRequest = buildIdentityRequest(product.info!!.deviceId!!,strings,bathroomName.get()!!.trim(),false)
+        val name = normalizeName(bathroomName.get()!!)
+        var identityProductNameRequest = buildIdentityRequest(product.info!!.deviceId!!,strings,name,false)
 
         if (fromSettings) {
 
             // Only the settings flow sends the stored usage acceptance; with none stored (Gson
             // returns null for an empty string) it is left out and the server keeps its own.
-            identityProductNameRequest = buildIdentityRequest(product.info!!.deviceId!!,strings,bathroomName.get()!!.trim(),usageInfoResponseData?.usageAcceptance)
+            identityProductNameRequest = buildIdentityRequest(product.info!!.deviceId!!,strings,name,usageInfoResponseData?.usageAcceptance)
         }
        if (NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)) {
             // The call is tied to viewModelScope, so it is cancelled if the ViewModel is cleared
